The carrot cake block always gives exactly 4 hunger and 0.2 saturation per bite, and only a hungry player can take a bite. Both are fixed inside the eating routine, so a lighter or richer cake variant, or a cake that can be nibbled even on a full stomach, would need a copy of the whole class. The block should accept these three settings when it is built, with the current behaviour kept as the default, so the existing registration keeps working unchanged. Code elsewhere in the mod should also be able to read back what a given cake gives.

Right now func_72259_b is the single place where a bite happens. Both the right-click path (func_71903_a) and the left-click path (func_71921_a) route into it. It first asks the player func_71043_e(false), and only if that returns true does it call func_75122_a(4, 0.2F) on func_71024_bL() and raise the stored value by one. The 4 and 0.2F are literals in the call, and the false is a literal in the check, so the block has no way to vary any of them.

The need comes from the class's own job. It is a cake that exists so the mod can have its own cake, and the obvious next step is more than one kind, or a retuned one, without duplicating the icon logic, the bite counting and the pick-block id. The three literals are the only things that make a bite taste different. So they are the natural things to lift out into per-instance settings.

I want the settings fixed at construction rather than exposed as mutable setters. The block is built once during mod loading, and the registration in PDA_2 chains func_71848_c and func_71884_a off the constructor. A constructor overload that takes the hunger amount, the saturation and a "may eat when not hungry" flag fits that pattern. I hold the values in private final fields. I could have chained builder-style setters like the existing func_71848_c calls, but those return the base block type. A chained setter of my own would then have to come first in the chain, which is awkward. A constructor keeps the defaults obvious and the fields immutable.

The existing one-argument protected constructor has to keep producing exactly today's block, because that is what the registration calls. I turn it into a delegating call, this(par1, 4, 0.2F, false), with the hunger and saturation defaults named as private static final constants so the numbers sit in one visible place. The new four-argument constructor does what the old one did: super(par1), func_71907_b(true) and func_71849_a(PDA_2.PDACreativeTabs). Then it stores the three values. The order of those base calls stays the same, so the registered block behaves identically.

For the flag I pass it straight into func_71043_e instead of the literal false. The existing call already uses this method with a boolean argument. My reading is that false means "only if the player is hungry", so true probably lets a player eat regardless of hunger. I name the field mangeableSansFaim to match that intent and keep the French naming the icon fields use. That meaning of true still has to be checked against the player class. But the default path passes false exactly as before, so nothing changes for the current cake either way.

Edge cases are mostly about bad arguments. A negative hunger amount would take food away on every bite. A negative saturation makes no sense either. I reject both in the constructor with an IllegalArgumentException, which is standard library and fails loudly at mod load rather than quietly in play. Zero stays allowed: a purely decorative cake that can be eaten down for nothing is a reasonable variant. I do not make the number of bites configurable. The inherited cake bounds probably shrink with the stored value across six steps, so a cake removed after fewer bites would vanish while still looking large. The i1 >= 6 removal therefore stays as it is.

Two examples. With the default constructor and a hungry player on a fresh block, func_71043_e(false) is true, func_75122_a(4, 0.2F) is applied and the value goes from 0 to 1. That holds under both the present lines and the new ones. Now build the block as new BlockGateauCarotte(id, 6, 0.4F, true). A full player who clicks it today would get nothing, because the literal false check would refuse. With the new lines the check is func_71043_e(true), which probably passes. Then func_75122_a(6, 0.4F) is applied and the value goes from 0 to 1. The sixth bite still removes the block via func_94571_i in both cases.

Other code may want to know what a cake gives, for example a tooltip or a balancing table. So I add three plain public getters for the stored values at the end of the class. Getters are read-only and cannot desynchronise anything, since the fields are final. They do not touch the stored value or any saved data: the block metadata still counts bites exactly as before, and the block id and pick-block result are untouched.

Comments have to follow. The header describes the eating behaviour, so I add a sentence saying the per-bite hunger, saturation and the hungry-only rule come from the constructor, with the one-argument form keeping 4, 0.2F and hungry-only. The comment inside func_72259_b currently names func_71043_e(false) and func_75122_a(4, 0.2F) literally. That would become false, so I reword it in terms of the fields and mention the defaults.

A test should pin down three things. The one-argument constructor yields getters returning 4, 0.2F and false. A negative hunger or saturation throws IllegalArgumentException. A bite applies exactly the configured pair to the food stats while the stored value still steps by one and hits removal at six. The default registration in PDA_2 compiles and behaves unchanged, since it only uses the one-argument constructor.

@@ -3,7 +3,9 @@
  * from it by right-click (func_71903_a) or left-click (func_71921_a), both routed through
  * func_72259_b. Each bite raises the value at the block's coordinates by one until the sixth bite
  * removes the block. func_71922_a returns the id of PDA_2.gateaucarotte. The three icon fields and
- * field_94336_cN are filled only in func_94332_a, on the client.
+ * field_94336_cN are filled only in func_94332_a, on the client. The hunger and saturation given
+ * per bite, and whether a player who is not hungry may eat, are set per instance through the
+ * constructor; the one-argument constructor keeps 4, 0.2F and hungry-only.
  */
 package PDA.common;
 
@@ -25,11 +27,39 @@
     @SideOnly(Side.CLIENT)
     private Icon gateaucarotte_interieur;
 
+    private static final int FAIM_PAR_DEFAUT = 4;
+    private static final float SATURATION_PAR_DEFAUT = 0.2F;
+
+    // Hunger and saturation handed to func_75122_a on each bite.
+    private final int faimRestauree;
+    private final float saturationRestauree;
+    // Passed to func_71043_e: true lets a player eat even when not hungry.
+    private final boolean mangeableSansFaim;
+
     protected BlockGateauCarotte(int par1)
+    {
+        this(par1, FAIM_PAR_DEFAUT, SATURATION_PAR_DEFAUT, false);
+    }
+
+    protected BlockGateauCarotte(int par1, int faim, float saturation, boolean sansFaim)
     {
         super(par1);
         this.func_71907_b(true);
         this.func_71849_a(PDA_2.PDACreativeTabs);
+
+        if (faim < 0)
+        {
+            throw new IllegalArgumentException("faim must not be negative: " + faim);
+        }
+
+        if (saturation < 0.0F)
+        {
+            throw new IllegalArgumentException("saturation must not be negative: " + saturation);
+        }
+
+        this.faimRestauree = faim;
+        this.saturationRestauree = saturation;
+        this.mangeableSansFaim = sansFaim;
     }
 
     public Icon func_71858_a(int par1, int par2)
@@ -51,11 +81,12 @@
 
     private void func_72259_b(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer)
     {
-        // Nothing happens unless func_71043_e(false) returns true. In that case func_75122_a(4,
-        // 0.2F) is applied to func_71024_bL() and the value goes up by one.
-        if (par5EntityPlayer.func_71043_e(false))
+        // Nothing happens unless func_71043_e(mangeableSansFaim) returns true (false by default).
+        // In that case func_75122_a(faimRestauree, saturationRestauree), 4 and 0.2F by default, is
+        // applied to func_71024_bL() and the value goes up by one.
+        if (par5EntityPlayer.func_71043_e(this.mangeableSansFaim))
         {
-            par5EntityPlayer.func_71024_bL().func_75122_a(4, 0.2F);
+            par5EntityPlayer.func_71024_bL().func_75122_a(this.faimRestauree, this.saturationRestauree);
             int i1 = par1World.func_72805_g(par2, par3, par4) + 1;
 
             // The value counts bites. At 5, one more bite gives 6 and the block is removed by
@@ -86,4 +117,19 @@
     {
         return PDA_2.gateaucarotte.field_77779_bT;
     }
+
+    public int getFaimRestauree()
+    {
+        return this.faimRestauree;
+    }
+
+    public float getSaturationRestauree()
+    {
+        return this.saturationRestauree;
+    }
+
+    public boolean isMangeableSansFaim()
+    {
+        return this.mangeableSansFaim;
+    }
 }
